When an intro popup has already been shown for an item, an automatic request to show it again still prepares the whole dialog and then throws it away. Repeat requests should cost almost nothing, while which popups appear, and what they contain, stays the same.

onShowInfoPopup decides whether to show anything only at its very end. Before that it fetches the fragment manager, creates a NewSubjectFragmentDialog, allocates a Bundle and fills it with values such as the title, the company logo and the company name. Only then does it build strKeyAux and look it up in sMapIntroPopupShown. When isNew is true and the key is present, all of that is dropped. The screen calls refreshPathContent with BackgroundRefresh, so automatic requests for the same item probably recur during normal use, on the UI thread just as a list is being filled.

The key depends only on the item's type and id, both of which come from pathsScreen.getContent(). Nothing in the dialog or its arguments is needed to compute it, apart from content_type being read back out of the Bundle. I therefore work out the type and id first, build the key, and return before any dialog work if the popup has been shown. Guarding at each call site would repeat the key format and the fallback values, so the check belongs here. I also leave the recording after show: adding the key during the early check would be shorter, but a show that throws would then mark a popup nobody saw.

Take type 3 with id 42 and isNew true, with "3-42" already in the set. Today a dialog and a filled Bundle are created and discarded; afterwards the method returns straight after the lookup. With isNew false, as when the screen asks for the popup itself, the same item still gets its dialog and the key is still added. With no content, type 1 and id -1 still give "1--1".

One side effect is that a skipped call no longer reads the company, so a company missing at that moment cannot make it fail. A test should pin down that a second automatic call creates no dialog, that a call with isNew false always shows one, and that a popup first shown that way still blocks a later automatic one.

@@ -515,15 +515,24 @@
      */
     public void onShowInfoPopup(boolean isNew) {
         PathsScreen pathsScreen = screen.get();
+        PathGroupItem pathGroupItem = pathsScreen.getContent();
+
+        // With no content on the screen the popup falls back to type 1 and to id -1.
+        int contentType = pathGroupItem == null ? 1 : pathGroupItem.getType();
+        long contentId = pathGroupItem == null ? -1 : pathGroupItem.getId();
+        // For example, type 3 with id 42 gives "3-42"; a second automatic call for that item finds
+        // the key and returns before any of the dialog is built.
+        String strKeyAux = contentType + "-" + contentId;
+        if (isNew && sMapIntroPopupShown.contains(strKeyAux))
+            return;
+
         FragmentManager fm = pathsScreen.getSupportFragmentManager();
         NewSubjectFragmentDialog newSubject = NewSubjectFragmentDialog.newInstance();
-        PathGroupItem pathGroupItem = pathsScreen.getContent();
 
         Bundle arguments = new Bundle();
 
         arguments.putBoolean("is_new", isNew);
-        // With no content on the screen the popup falls back to type 1 and, below, to id -1.
-        arguments.putInt("content_type", pathGroupItem==null?1:pathGroupItem.getType());
+        arguments.putInt("content_type", contentType);
 
         //Título a mostrar
         arguments.putString("title", pathsScreen.getContentTitle());
@@ -541,19 +550,12 @@
         arguments.putString("logo_url", company.getLogo_url());
         arguments.putString("logo_name", company.getName());
 
-        long contentId = pathGroupItem == null ? -1 : pathGroupItem.getId();
-        // For example, type 3 with id 42 gives "3-42"; a second automatic call for that item finds
-        // the key and shows nothing.
-        String strKeyAux = arguments.getInt("content_type") + "-" + contentId;
-
-        if (!(isNew && sMapIntroPopupShown.contains(strKeyAux))) {
-            newSubject.setArguments(arguments);
-            newSubject.show(fm, "newSubject");
-
-            // Every shown popup records its key, including those shown with isNew false, which
-            // then blocks later automatic popups for the same item.
-            sMapIntroPopupShown.add(strKeyAux);
-        }
+        newSubject.setArguments(arguments);
+        newSubject.show(fm, "newSubject");
+
+        // Every shown popup records its key, including those shown with isNew false, which
+        // then blocks later automatic popups for the same item.
+        sMapIntroPopupShown.add(strKeyAux);
     }
 
     /**
